The barcode region grid puts its Boolean columns in the column list first and gives them their checkbox cells only afterwards, through five single-use variables. The opening comment has to explain why that works. Make the setup read in its natural order with less repetition, leaving the grid unchanged.

The constructor adds columns to columnConfigList and only then goes back to the five Boolean ones to give each a CheckBoxCell. Each time it declares a local such as wholePageCell or topLeftCell, passes it to setCell on the next line and never uses it again in that block. That makes ten statements for five assignments. The order is awkward enough that the opening comment spends two sentences on it, explaining that late configuration works because the list holds the same column objects.

I want each Boolean column to have its cell before it goes into the list, with the cell created directly in the setCell call. Then nobody has to reason about shared references to see that the list entries are complete, and the two explanatory sentences shrink to one plain statement of the order. I considered one shared CheckBoxCell, or a loop over the five columns. Sharing would change the present arrangement of one instance per column, which the existing comment states on purpose. A loop needs a generic array or a varargs call over ColumnConfig, which brings unchecked warnings to save very little. Five direct calls are shorter than what is there and remain type-safe.

Take bottomRightColumn. Today it enters the list before its setCell call has run, and receives bottomRightCell several statements later. With the new order it already carries its own CheckBoxCell when it is added. Once the constructor finishes, both orders leave the same column object in the list with a fresh CheckBoxCell on it, so a row whose bottomRight value is true goes through the same kind of cell either way. The list is only filled here, not read, so nothing in between can observe the difference.

The order of the add calls must not move, since it probably decides the order of columns on screen. A test should pin down that each of the five Boolean columns returned has a CheckBoxCell, that no two of them share an instance, and that the columns come back in the same sequence. Callers should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the grid for choosing barcode reader types and the page regions each one covers. Its
  * columns are a reader-type column, a whole-page checkbox, four corner checkboxes and a button
- * column. The five Boolean columns get their checkbox cells only after they are added to the list.
- * This still works because the list holds the same column objects. The editors map is empty but
+ * column. The five Boolean columns get their checkbox cells before they are added to the list.
+ * The editors map is empty but
  * never null, while filters are null. Property accessors come from one static GWT.create shared by
  * all instances.
  */
@@ -108,6 +108,14 @@
 		buttonColumn.setHideable(false);
 		buttonColumn.setSortable(false);
 
+		// Each Boolean column gets its own CheckBoxCell instance; the reader-type and button columns
+		// get no cell here.
+		wholePageColumn.setCell(new CheckBoxCell());
+		topLeftColumn.setCell(new CheckBoxCell());
+		topRightColumn.setCell(new CheckBoxCell());
+		bottomLeftColumn.setCell(new CheckBoxCell());
+		bottomRightColumn.setCell(new CheckBoxCell());
+
 		// adding columns to the grid.
 		columnConfigList.add(readerTypeColumn);
 		columnConfigList.add(wholePageColumn);
@@ -116,20 +124,6 @@
 		columnConfigList.add(bottomLeftColumn);
 		columnConfigList.add(bottomRightColumn);
 		columnConfigList.add(buttonColumn);
-
-		// Each Boolean column gets its own CheckBoxCell instance, so the five columns render as
-		// checkboxes bound to their own properties. The reader-type and button columns get no cell
-		// here.
-		CheckBoxCell wholePageCell = new CheckBoxCell();
-		wholePageColumn.setCell(wholePageCell);
-		CheckBoxCell topLeftCell = new CheckBoxCell();
-		topLeftColumn.setCell(topLeftCell);
-		CheckBoxCell topRightCell = new CheckBoxCell();
-		topRightColumn.setCell(topRightCell);
-		CheckBoxCell bottomLeftCell = new CheckBoxCell();
-		bottomLeftColumn.setCell(bottomLeftCell);
-		CheckBoxCell bottomRightCell = new CheckBoxCell();
-		bottomRightColumn.setCell(bottomRightCell);
 	}
 
 	@Override
